Today nothing can tell which pages of a document carry a stored annotation picture or a video clip. The only way is to build each page's file and check whether it exists. That means guessing a page range, and every check creates the document's meta folder even when the document has never been annotated.

A page overview or jump list needs two things for a document. The first is a yes/no answer for a single page. The second is the full set of annotated pages, and of pages with clips, in page order. Neither should leave empty folders behind.

Annotations live under the meta path in one folder per document. getAnnotationPage gives Meta/<doc>/<page>.png and getVideoAnnotationPage gives Meta/<name>/<page>.mp4, where the name is the file name of the document path without its extension. Both go through getMetaDir. Its own comment says reading a path there already creates the document folder. removeAnnotationPage and removeAllAnnotationPages avoid that: they build the File straight from getMetaPath and, for the bulk case, use listFiles, which returns null for a missing folder.

What is missing is the read side of removeAllAnnotationPages. A caller who wants to mark the pages that have ink can only call getAnnotationPage for every candidate page and ask exists(). That has three flaws. The caller must know the page count. The call creates Meta/<doc> for documents that were never touched. And the same probing is needed again for clips. The class already owns the naming scheme, so it should also answer which pages follow it.

I will add four public methods. hasAnnotationPage(doc, page) and hasVideoAnnotationPage(docPath, page) answer for one page. getAnnotatedPages(doc) and getVideoAnnotatedPages(docPath) return an int array of page numbers in ascending order, empty when there are none. The argument conventions copy the existing pairs on purpose. The picture methods take doc as it is passed, like getAnnotationPage. The clip methods take a document path and strip it down the way getVideoAnnotationPage does. That way a caller who already holds the value it passes to the getter can pass the same value here.

To keep the clip name rule in one place, I move the three lines that cut the file name and its extension out of getVideoAnnotationPage into a private metaName helper. getVideoAnnotationPage then calls getMetaDir(metaName(docPath)), which is the same computation, so its results do not change. Its existing comment about when the two kinds share a folder stays true. The listing side uses metaName without getMetaDir, so it never calls mkdirs on the document folder.

The listing work goes into one private listPages(dir, ext) helper beside getMetaDir. It calls listFiles and returns an empty array on null, as removeAllAnnotationPages does. It keeps only plain files whose name ends with the extension, compared exactly and case-sensitively, which matches the deletion rule. Then it parses the part before the extension as a page number. I return an int array rather than a list because page numbers are plain ints everywhere else in the class. Sorting also needs no new collection type that way, only Arrays.copyOf and Arrays.sort, so java.util.Arrays becomes the one new import.

Parsing needs care. Integer.parseInt accepts forms getAnnotationPage would never write, such as "012" or "+5". Without a check, a stray "007.png" next to "7.png" would put 7 in the list twice. So a name only counts when String.valueOf of the parsed number gives back exactly the stem, which is the form page + ".png" produces. Negative pages are dropped too. The comment on getAnnotationPage says page -1 names a file that is never written, so a "-1.png" that somehow exists is not an annotation of a real page. Names that do not parse, such as "cover.png", are caught as NumberFormatException and skipped, since the listing is a query and should not log noise.

Sorting matters because listFiles promises no order, and names sort badly as text: "10.png" would come before "3.png". Take a folder Meta/song holding 0.png, 3.png, 10.png, cover.png, 012.png and 3.mp4. Today the only answer for "song" comes from probing, for example getAnnotationPage("song", 3).exists() gives true, and a probe for any page of an untouched document leaves a new empty folder behind. With the change, getAnnotatedPages("song") gives [0, 3, 10] and hasAnnotationPage("song", 12) gives false. getVideoAnnotatedPages("/lib/song.pdf") gives [3] and hasVideoAnnotationPage("/lib/song.pdf", 3) gives true. For a document "fresh" with no folder, getAnnotatedPages gives an empty array and Meta/fresh still does not exist afterwards.

The single-page checks use isFile rather than exists. A directory that happens to be named "5.png" then reports false, consistent with the listing, which also skips directories. Neither check goes through getMetaDir. getMetaPath still runs, and it creates the library and Meta folders as it always has for every meta operation, including the removals. Only the per-document folder is spared, and the comments on the new methods say exactly that rather than promising more.

There is one edge case from the existing name rule. A document path like "/lib/.pdf" strips to an empty name, so getVideoAnnotationPage already puts its clips directly in Meta. The clip listing then reads Meta itself and would report any canonical .mp4 page files there. That follows the storage the getter already uses, so I keep it rather than invent a different rule for one side only.

Nothing existing changes for callers. No method signature moves and no file name or folder layout changes. getVideoAnnotationPage returns the same File for every input. DrawFragment and the MuPDF activity keep calling getAnnotationPage and decodeBitmapFromFile exactly as before. I also extend the header comment, because it lists where folders are created. It should now say that the page listings only read the document folder.

A test should pin down several things. A missing document folder yields an empty array and stays missing. Pages come back in numeric order, not name order. Non-numeric names, non-canonical numbers such as "012", negative numbers and directories are all skipped. .mp4 files never show up in the picture listing, nor .png files in the clip listing. The has-checks agree with membership in the corresponding listing. And getVideoAnnotationPage("/lib/song.pdf", 3) still resolves to Meta/song/3.mp4 after the refactor.

@@ -3,7 +3,9 @@
  * resolution, library folders on external storage, stored page state per document, bitmap and file
  * copying, blocking HTTP calls, share intents and a background update check. Every preference call
  * goes through prefs, which keeps the application context of the last non-null Context, so later
- * calls may pass null. Folders are created on demand by getLibPath and getMetaPath. The network
+ * calls may pass null. Folders are created on demand by getLibPath and getMetaPath; the page
+ * checks and listings of annotations and clips only read the document folder and never create
+ * it. The network
  * helpers block the calling thread, except httpCall and sofware_update, which start their own
  * threads.
  */
@@ -53,6 +55,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -250,6 +253,35 @@
 		return dir;
 	}
 
+	/** Page numbers taken from the names <page><ext> in dir, in ascending order; empty if none. */
+	private static int[] listPages(File dir, String ext) {
+		// listFiles gives null when the folder is missing, and nothing is created here.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return new int[0];
+		int[] pages = new int[files.length];
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(ext))
+				continue;
+			String stem = name.substring(0, name.length() - ext.length());
+			try {
+				int page = Integer.parseInt(stem);
+				// Only names as the page getters write them count: "12.png" gives 12, while
+				// "cover.png", "012.png" and "-1.png" are skipped.
+				if (page >= 0 && String.valueOf(page).equals(stem))
+					pages[count++] = page;
+			} catch (NumberFormatException e) {
+				// The name is not a page number.
+			}
+		}
+		int[] result = Arrays.copyOf(pages, count);
+		// listFiles has no order, and names would put "10" before "3", so the numbers are sorted.
+		Arrays.sort(result);
+		return result;
+	}
+
 	/** Meta/<doc>/<page>.png; page -1 names a file that is never written. */
 	public static File getAnnotationPage(String doc, int page) {
 		// Example: doc "song" and page 3 give Meta/song/3.png.
@@ -261,6 +293,17 @@
 		File f = new File(getMetaPath() + File.separator + doc, page + ".png");
 		if (f.exists())
 			f.delete();
+	}
+
+	/** Whether Meta/<doc>/<page>.png exists; the document folder is not created. */
+	public static boolean hasAnnotationPage(String doc, int page) {
+		return new File(getMetaPath() + File.separator + doc, page + ".png").isFile();
+	}
+
+	/** The pages of the document with a stored annotation, in ascending order; empty if none. */
+	public static int[] getAnnotatedPages(String doc) {
+		// Like removeAllAnnotationPages, this does not create the document folder.
+		return listPages(new File(getMetaPath() + File.separator + doc), ".png");
 	}
 
 	public static void removeAllAnnotationPages(String doc) {
@@ -280,11 +323,26 @@
 		// Example: "/lib/song.pdf" and page 3 give Meta/song/3.mp4. getAnnotationPage uses doc as
 		// it is passed, so the two share a folder only when doc is the file name without its
 		// extension.
+		return new File(getMetaDir(metaName(docPath)), page + ".mp4");
+	}
+
+	/** The folder name of a document's clips: its file name without the extension. */
+	private static String metaName(String docPath) {
 		String name = new File(docPath).getName();
 		int i = name.lastIndexOf('.');
 		if (i >= 0)
 			name = name.substring(0, i);
-		return new File(getMetaDir(name), page + ".mp4");
+		return name;
+	}
+
+	/** Whether the page of the document has a clip; the document folder is not created. */
+	public static boolean hasVideoAnnotationPage(String docPath, int page) {
+		return new File(getMetaPath() + File.separator + metaName(docPath), page + ".mp4").isFile();
+	}
+
+	/** The pages of the document with a clip, in ascending order; empty if none. */
+	public static int[] getVideoAnnotatedPages(String docPath) {
+		return listPages(new File(getMetaPath() + File.separator + metaName(docPath)), ".mp4");
 	}
 
 	private static SharedPreferences pagePrefs(Context ctx, String doc) {
